The gift panel can only be sent to its last tab, and every new page list opens on the first page. Code that wants to show a particular tab, such as the packet one, has no way to ask for it by type, least of all before the pages arrive. Let callers request a tab by its label. If that tab is not there yet, the next non-empty list should open on it, or on the first page if it lacks the tab. The packet icon should open the packet tab wherever it sits, and the last tab only when there is none.

The container ties the packet icon to a tab in two different ways. The page listener shows the pressed icon when the selected entity's label is "packet", so there the packet tab is identified by its label. The click on the same icon calls scrollToLastTab, which selects getItems().size - 1, so there the packet tab is identified by its position. The two agree only while the packet tab happens to be the last one.

The opening tab is just as rigid. When the adapter has pages, setPageEntityList always calls setCurrentTab(0) and dispatchPageSelected(0). A caller that wants the panel to open on another tab would have to know the index and wait until the list is in place. What a caller more likely knows is the label, since that is what distinguishes one DataInfo from another in the listener.

Two examples show the difference. With the labels "gift", "packet" and "noble", a click on the icon today selects index 2, the noble tab, and the listener then sets icon_packet_nor, so the icon looks unselected right after it was tapped. With a lookup by label the click selects index 1 and the listener sets icon_packet_pre. For the second example, take a caller that wants "packet" before a list of "gift" and "packet" arrives. Today the list opens on index 0 whatever the caller wants, while with a remembered request it opens on index 1.

I add one public method, scrollToTab, which takes the label. If the tab is present, it goes through setCurrentTab, the same route scrollToLastTab uses. If the tab is missing, whether because no list has been set or because the current one lacks that label, the label is kept in pendingTabType for the next list. I prefer this to an extra parameter on setPageEntityList, because the code that wants a certain tab is not necessarily the code that loads the pages, and it should not have to hold the list to make its request.

The lookup runs over the adapter's items and not over pageEntities. A null list leaves pageEntities with its old contents while the adapter is given the null, so an index found in pageEntities could point at a tab that no longer exists. I check getCount() before touching getItems(), because I have not confirmed what the adapter returns from getItems() after setItems(null). If two tabs share a label, the first one wins, which seems the least surprising choice.

A waiting request needs a clear end, otherwise it could move the user to another tab much later. The next list that has pages uses it up, whether or not the tab is found. If the tab is absent, the panel logs a warning and opens on index 0 as it does today. An empty or null list does not reach that branch if getCount() is 0, so the request survives an early empty refresh, which is probably how a panel looks while its data is still loading. A later request replaces an earlier one, and a request that can be served at once clears any label still waiting.

The icon click does not use scrollToTab directly, because a click with no packet tab would then leave a request behind and do nothing visible. It does its own lookup and falls back to scrollToLastTab, so panels without a packet tab react to the click as they do now. The string "packet" is now needed by both the listener and the click, so it becomes a private constant and the two cannot drift apart.

In setPageEntityList the start index has to go to both calls. If only setCurrentTab received it, the immediate dispatch would still announce page 0 and the callback would hear about the wrong page first. With a start index other than 0, the posted switch probably makes the pager report the same page a second time. The same should already happen today when a list is refreshed while another tab is open, so I accept it, but it is worth checking that callbacks tolerate the repeat.

A served request is not sticky. If the tab exists, it is selected once, and a list set afterwards opens on the first page again, as it does now. Keeping the user's tab across every refresh would be a different behaviour that existing callers have not asked for, so I leave it out. Callers that never request a tab keep index 0 as the start, because without a waiting label the start index is 0.

Tests should pin down the icon click with the packet tab in the middle, at the end and absent. They should also cover a request made before the first list, a request followed by an empty list and then a full one, and a request whose label the next list lacks, which must open index 0 and not carry over to the list after that. The class comment describes both the first-page start and the last-tab click, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the gift panel's pager and its tab strip, and relays page changes to an
  * IGiftPanelCallBack. setPageEntityList is the entry point: it builds the TabPagerAdapter on first
- * use, wires the pager, tabs and selection listener once, refreshes both and selects the first
- * page. Each later selection goes through the pager's listener to notifyTabChanged and to the
- * packet icon, and a click on that icon jumps to the last tab. pageEntities mirrors the adapter
- * items and backs the callback loop and the label lookup.
+ * use, wires the pager, tabs and selection listener once, refreshes both and selects the tab
+ * waiting from scrollToTab, or else the first page. Each later selection goes through the pager's
+ * listener to notifyTabChanged and to the packet icon, and a click on that icon jumps to the
+ * packet tab, or to the last tab if there is none. pageEntities mirrors the adapter items and
+ * backs the callback loop and the label lookup of the current tab.
  */
 package com.yy.hiyo.wallet.prop.common.pannel.ui
 
@@ -32,12 +33,20 @@
     private val pageEntities = ArrayList<DataInfo>()
     private var pageAdapter: TabPagerAdapter? = null
     private var callback: IGiftPanelCallBack? = null
+    /**
+     * Label of a requested tab that was not present yet; used up by the next list with pages.
+     */
+    private var pendingTabType: String? = null
+
+    companion object {
+        private const val PACKET_TAB_TYPE = "packet"
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
         binding = LayoutAllGiftContainerBinding.inflate(inflater, this)
         binding.imgPacket.setOnClickListener {
-            scrollToLastTab()
+            scrollToPacketTab()
         }
     }
 
@@ -51,7 +60,7 @@
                     val entity = pageAdapter!!.getItems()[position]
                     // Shows the pressed packet icon only while the tab labelled packet is
                     // selected.
-                    if ("packet" == entity.label) {
+                    if (PACKET_TAB_TYPE == entity.label) {
                         binding.imgPacket.setImageResource(R.drawable.icon_packet_pre)
                     } else {
                         binding.imgPacket.setImageResource(R.drawable.icon_packet_nor)
@@ -115,6 +124,49 @@
         setCurrentTab(pageAdapter!!.getItems().size - 1)
     }
 
+    /**
+     * Selects the first tab labelled tabType. If there is no such tab yet, the next list with pages
+     * opens on it, or on the first page if that list lacks it too.
+     */
+    fun scrollToTab(tabType: String) {
+        val index = findTabIndex(tabType)
+        if (index >= 0) {
+            pendingTabType = null
+            setCurrentTab(index)
+        } else {
+            pendingTabType = tabType
+        }
+    }
+
+    private fun scrollToPacketTab() {
+        val index = findTabIndex(PACKET_TAB_TYPE)
+        if (index >= 0) {
+            setCurrentTab(index)
+        } else {
+            scrollToLastTab()
+        }
+    }
+
+    private fun findTabIndex(tabType: String): Int {
+        val adapter = pageAdapter
+        // Searches the adapter's items, since pageEntities may hold an older list.
+        if (adapter == null || adapter.getCount() <= 0) {
+            return -1
+        }
+        return adapter.getItems().indexOfFirst { it.label == tabType }
+    }
+
+    private fun takeStartTab(): Int {
+        val tabType = pendingTabType ?: return 0
+        pendingTabType = null
+        val index = findTabIndex(tabType)
+        if (index < 0) {
+            MLogger.logWarn("GiftPanelContainer", "requested tab $tabType not found")
+            return 0
+        }
+        return index
+    }
+
     fun getCurrentTabPos(): Int {
         return binding.viewPager.currentItem
     }
@@ -159,11 +211,12 @@
             initAdapter()
         }
         refreshAdapter()
-        // Also calls dispatchPageSelected(0), so listeners hear about page 0 at once instead of
-        // waiting for the posted tab switch.
+        // Also calls dispatchPageSelected, so listeners hear about the start page at once instead
+        // of waiting for the posted tab switch.
         if (pageAdapter!!.getCount() > 0) {
-            setCurrentTab(0)
-            binding.viewPager.dispatchPageSelected(0)
+            val startTab = takeStartTab()
+            setCurrentTab(startTab)
+            binding.viewPager.dispatchPageSelected(startTab)
         }
     }
 }
